When the list contains a null entry, its row is not bound at all. A recycled row therefore keeps the cover, name, description, counts and lock tip of the landmark it showed before, and clicking it reports that landmark's old position to the listener. The user sees a duplicate landmark and can open the wrong one.

A row for a null entry should be blank: the placeholder cover, no name, no description, no counts and no lock tip. Clicking it should report nothing. Rows with a real landmark should look and behave as they do now.

The problem sits at the top of `onBindViewHolder`. It looks up the bean with `landmarks?.get(realPosition)?.let { ... }`, and everything that touches the holder, including the assignment of `holder.itemView.tag`, happens inside that `let`. When the bean is null the block is skipped, and the comment above it says so: a null bean "skips all binding for the row". That would be harmless if every holder were new, but `RecyclerView` reuses holders, so skipping the binding means keeping whatever the previous binding left behind.

Take a holder that was last bound at position 2 to a landmark named "Old Bridge" with `lock_status` 1, and that is now reused for position 9, where the entry is null. Under the present lines the lookup gives null, the `let` does not run, and the row at position 9 still shows "Old Bridge", its cover, its counts and the unlock tip. Its tag is still 2, so a click reports position 2. Under the new lines the same bind clears the tag, empties the name, hides the description, both count views and the tip, and shows the placeholder as the cover. A click on it then does nothing.

The click half needs no new logic in `onClick`. Its documentation already says that an untagged view results in no action, so it is enough that the tag is really removed when the row has no landmark. I extend that comment to say that the row of a null entry is such an untagged view, because this is now a case the adapter relies on.

The obvious small remedy is a separate branch that blanks the row only when the bean is null. I do not like it on its own, because the present bind already contains half of that knowledge in scattered form: each language branch hides the other branch's count view, the empty description hides `desc`, and a `lock_status` of 0 hides the tip. A separate blanking branch would repeat all of those, and the two lists would drift apart as soon as someone adds a view to the row.

Instead I give the holder a `reset()` that defines the blank row once, and I call it at the start of every bind. The rest of the bind then only fills in and reveals what the landmark has. The scattered `View.GONE` assignments become redundant and go away, and the null case becomes simply the bind that stops after the reset. I put the method on `LandmarkViewHolder` because the views it touches are that class's own properties.

Filtering the null entries out of the list would be another way to avoid blank rows, but it shifts positions. The listener receives a plain index, and the caller probably uses it to look up its own list, so a filtered adapter would report indices that no longer match. Keeping one row per entry leaves the numbering alone. The city landmark fragment builds the adapter from its list and a context, and that constructor does not change.

The vertical centring of the name belongs in the blank state too. Today the name has the `CENTER_VERTICAL` rule when the description is empty and loses it otherwise. With `reset()` adding the rule, the bind only has to remove it when there is a description. Both places assign the layout params back to the view, as the present code does, so that the changed rule takes effect in the next layout.

The cover needs different treatment. Blanking it inside `reset()` would discard the picture on every bind, and an ordinary row that is bound again to the same landmark could flicker. I therefore leave `cover` out of `reset()` and say why in its comment. A real landmark still goes through the existing Glide chain, which replaces the previous picture by itself, and only the null case has to ask for a blank cover.

For that null case I use the same chain with a null model. Loading into the same `ImageView` also replaces an earlier request that is still running, which matters: setting the placeholder drawable by hand without cancelling would let a late download put the old landmark's picture back. The cast in `null as String?` is there only to select one of the `load` overloads.

Glide resolves a null model through the fallback drawable, then the error drawable, then the placeholder. The shared options set only a placeholder and a transformation, so a null model would already end up at the placeholder. I still set the same drawable as the fallback, because the null model is now a deliberate input, and without a fallback Glide treats it as a failure worth a warning in the log. If a landmark's own cover address ever resolves to null, the drawable shown is the same as before.

One thing I check is the description helper, which receives `holder.desc` as an argument. After the reset that view is always `GONE` when `TextLinkHelper.setTextWithLinks` runs. This is not a new situation for the helper: today a row that goes from a landmark without a description to one with a description also reaches that call with `desc` hidden, since it only becomes visible afterwards.

Ordinary rows should come out the same. Suppose the language code is "en" and a landmark has an empty description and a `lock_status` of 0, bound to a holder that previously showed a description and a tip. The present lines hide `desc`, centre the name, hide `lockNum`, show `foreignLanguagesLockLayout` and hide the tip. Under the new lines `reset()` does the hiding and the centring, and the bind fills and shows only `foreignLanguagesLockLayout`. For "zh-Hans" the same holds with the two count views exchanged. Hiding a view and showing it again within one bind is not visible, because nothing is drawn in between.

A row whose holder is new and whose first entry is null also changes slightly. Today it shows whatever the inflated layout declares for its views, while in future it is blank in the same way as a recycled one. That is the consistent result, and it is the only other visible difference for a caller besides the recycled case.

A test should bind one holder to a full landmark and then to a null entry, and check that the tag is null, the name is empty, the four optional views are `GONE`, and a click does not reach the listener. It should then bind the same holder to a landmark with a description and check that the name is no longer centred and the tag holds the new position. A further pair of binds, from a landmark with a description and a tip to one without either, pins down that ordinary recycling still works now that `reset()` does the hiding.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of landmark beans to RecyclerView rows that show a rounded cover thumbnail, a name,
- * an optional linked description, unlock and feed counts and a lock tip. Each bound row stores its
- * adapter position in its view tag. A click on any row goes to the adapter's onClick, which reads
- * the tag back and forwards it to the listener set with setOnPositionClickListener. The Glide
- * request options are built once at construction and shared by every bind.
+ * an optional linked description, unlock and feed counts and a lock tip. Each bind starts from a
+ * blank row, so a recycled row keeps nothing of the landmark it showed before. A row that has a
+ * landmark stores its adapter position in its view tag. A click on any row goes to the adapter's
+ * onClick, which reads the tag back and forwards it to the listener set with
+ * setOnPositionClickListener. The row of a null entry stays blank and untagged, so a click on it is
+ * not forwarded. The Glide request options are built once at construction and shared by every bind.
  */
 package landmark
 
@@ -44,7 +46,10 @@
         // 4 dp converted to pixels for the current screen density, so the corner size follows the
         // density.
         val cornerRadius = DensityUtils.dpToPx(context, 4f)
+        // The fallback is what Glide shows for a null model, which is how the row of a null entry
+        // gets its blank cover.
         requestOptions = RequestOptions().placeholder(R.drawable.community_bg_landmark_placeholder)
+            .fallback(R.drawable.community_bg_landmark_placeholder)
             .transform(
                 MultiTransformation(
                     CenterCrop(),
@@ -59,10 +64,25 @@
     }
 
     override fun onBindViewHolder(holder: LandmarkViewHolder, position: Int) {
+        // The holder may still show another landmark. Everything below only fills in and reveals
+        // what this row's landmark has.
+        holder.reset()
+
         // The holder's adapter position, not the position argument, is used both for the lookup
-        // and for the tag. A null bean at that index skips all binding for the row.
+        // and for the tag.
         holder.adapterPosition.let { realPosition ->
-            landmarks?.get(realPosition)?.let {
+            val landmark = landmarks?.get(realPosition)
+            if (landmark == null) {
+                // A null bean leaves the row blank. Loading a null model shows the fallback
+                // drawable and also replaces a request for the previous landmark's cover that may
+                // still be running.
+                GlideRequestsFactory.with(context)
+                    .load(null as String?)
+                    .apply(requestOptions)
+                    .into(holder.cover)
+                return
+            }
+            landmark.let {
                 holder.itemView.tag = realPosition
 
                 //cover
@@ -72,8 +92,8 @@
                     .into(holder.cover)
 
                 // For Simplified Chinese, both counts go into one formatted string. Other
-                // languages fill two separate count views inside their own layout. Each branch
-                // hides the other branch's view, so a recycled row never shows both.
+                // languages fill two separate count views inside their own layout. reset() has
+                // hidden both, and each branch reveals only its own, so a row never shows both.
                 if (LanguageUtils.getLanguageCode().equals("zh-Hans")) {
                     holder.lockNum.text =
                         context.resources.getString(R.string.community_city_landmark_state,
@@ -81,23 +101,20 @@
                             NumberFormatter.formatCount(it.feed_count.toLong())
                         )
                     holder.lockNum.visibility = View.VISIBLE
-                    holder.foreignLanguagesLockLayout.visibility = View.GONE
                 } else {
                     holder.contentNum.text = NumberFormatter.formatCount(it.feed_count.toLong())
                     holder.unlockUserNum.text = NumberFormatter.formatCount(it.unlock_count.toLong())
-                    holder.lockNum.visibility = View.GONE
                     holder.foreignLanguagesLockLayout.visibility = View.VISIBLE
                 }
 
                 // The name is centered vertically only when there is no description beneath it.
-                // The params are set back on the view so the changed rule takes effect in the next
+                // reset() has centered it, so only a description has to remove the rule. The
+                // params are set back on the view so the changed rule takes effect in the next
                 // layout.
-                val lp = holder.name.layoutParams as RelativeLayout.LayoutParams
-                if (TextUtils.isEmpty(it.desc)) {
-                    holder.desc.visibility = View.GONE
-                    lp.addRule(RelativeLayout.CENTER_VERTICAL)
-                } else {
+                if (!TextUtils.isEmpty(it.desc)) {
+                    val lp = holder.name.layoutParams as RelativeLayout.LayoutParams
                     lp.removeRule(RelativeLayout.CENTER_VERTICAL)
+                    holder.name.layoutParams = lp
                     // Builds the description text with links taken from text_link_params.
                     holder.desc.text = TextLinkHelper.setTextWithLinks(
                         context,
@@ -109,16 +126,13 @@
                     )
                     holder.desc.visibility = View.VISIBLE
                 }
-                holder.name.layoutParams = lp
                 //name
                 holder.name.text = it.name
 
                 //lockStatus
-                if (it.lock_status == 0) {
-                    // A lock_status of 0 hides the tip; any other value shows the unlock tip
-                    // string.
-                    holder.lockState.visibility = View.GONE
-                } else {
+                if (it.lock_status != 0) {
+                    // A lock_status of 0 leaves the tip hidden, as reset() set it; any other value
+                    // shows the unlock tip string.
                     holder.lockState.text =
                         context.resources.getString(R.string.meitu_community_unlock_tip)
                     holder.lockState.visibility = View.VISIBLE
@@ -140,8 +154,8 @@
     }
 
     /**
-     * The tag holds the Int position stored in onBindViewHolder. An untagged view or a missing
-     * listener results in no action.
+     * The tag holds the Int position stored in onBindViewHolder. An untagged view, such as the row
+     * of a null entry, or a missing listener results in no action.
      */
     override fun onClick(v: View?) {
         v?.let {
@@ -181,6 +195,27 @@
             unlockUserNum = itemView.findViewById(R.id.tv_unlock_user_num)
             contentNum = itemView.findViewById(R.id.tv_content_num)
         }
+
+        /**
+         * Puts the row into its blank state: no tag, an empty name that is centered vertically,
+         * and the description, both count views and the lock tip hidden. A bind has to set
+         * whatever it shows beyond that. The cover is not touched, because every bind loads into
+         * it afterwards, and blanking it here could make a row flicker when it is bound again.
+         */
+        fun reset() {
+            itemView.tag = null
+
+            name.text = ""
+            // The params are set back on the view so the rule takes effect in the next layout.
+            val lp = name.layoutParams as RelativeLayout.LayoutParams
+            lp.addRule(RelativeLayout.CENTER_VERTICAL)
+            name.layoutParams = lp
+
+            desc.visibility = View.GONE
+            lockNum.visibility = View.GONE
+            foreignLanguagesLockLayout.visibility = View.GONE
+            lockState.visibility = View.GONE
+        }
     }
 
     companion object
